The station info sheet can end up with no peek height. If the header still has zero height at the first layout callback, nothing is published, yet the listener unregisters anyway, so a header that gets its height one pass later is never picked up. For the station info kind, keep listening until the header has a height, then publish once and stop. The wait must be bounded: ten passes by default, with callers able to choose another limit. It must also end when the target view leaves its window. The two search kinds keep their single run, and existing constructor calls keep compiling.

The weak point is the end of the default branch in onGlobalLayout. The value goes out through getSortOrder().setValue only when headerContainer.getHeight() is above zero and peekHeight2 is positive. Right after that check, whatever its outcome, the listener removes itself from the target's view tree observer. The comment there says a zero height means the header has not been laid out yet and that no value is published "for that pass", which reads as if another pass will follow. None does, because by then the listener is gone.

A concrete pair of passes shows it. Say that on the first callback the header is 0 px high, peekHeight comes to 98 and dpToPx(20) gives 40. Then peekHeight2 is 138, the header test fails, nothing is set and the listener unregisters. If the next pass lays the header out at 100 px, peekHeight would be 198 and peekHeight2 238, but nobody is there to compute it. With the new lines the first pass still publishes nothing, since 138 is built on a missing header, but the listener stays. The second pass publishes 238 and then stops.

The smallest cure is to make removal depend on whether the header has been measured. I compute headerMeasured once, use it in the existing publish condition, and derive keepWaiting from it. The wait hangs on the header alone and not on the whole publish condition: if the header has a height and peekHeight2 is somehow not positive, another pass is no more likely to help, so that case stops at once as it does today. A header that is already measured at the first callback publishes and unregisters in that same callback, so the ordinary path keeps its behaviour.

An open-ended wait would be wrong. A header that is hidden, or simply has no content, can stay at zero height for as long as the screen is up, and the listener would then run on every layout pass of the window. Each run also calls updateBottomSheetHeight, which probably changes layout parameters and may itself ask for another pass, so an unbounded wait could feed itself. Hence the count in passes and the limit in maxPasses. After the last allowed pass the listener gives up without publishing, which is the outcome the present code reaches after one.

I choose ten as the default because it leaves room for a few settling passes while keeping the repeated work small. It is a judgement, not a measurement, so the limit is also a constructor argument. The three-argument constructor stays and passes the default on. StationInfoFragment builds its listener with kind 2 through that form, so it gains the wait without being touched, and the search screens that pass 0 or 1 go on compiling. A caller who wants the old single attempt passes 1: the first pass makes passes equal to 1, the comparison with maxPasses fails, and the listener stops. Zero or a negative number ends the same way, so I document that instead of throwing.

Waiting brings a lifetime question that a single run hardly has. If the target leaves its window while the listener is still registered, a later call to target.getViewTreeObserver() returns a separate observer belonging to the detached view, and removing the listener from that one does nothing to the window's. The fragment and its old view would then be held, and measured, by a window that has moved on. The pass limit alone does not solve this, because the removal at the limit would go to the wrong observer.

So while it waits, the listener also watches the target's attach state. onViewDetachedFromWindow runs while the view still knows its window, which means getViewTreeObserver still gives the right observer and stopListening can unregister properly. I considered remembering the ViewTreeObserver from the first pass and removing from that later, but it would only take effect at the next layout pass, and it needs an isAlive check as well. Reacting to the detach is more direct and releases the fragment at once.

The attach listener must be added only once, since View keeps duplicates. The first waiting pass is always the one where passes is 1, so that is where it goes on, and stopListening takes it off again together with the layout listener. Removing it when it was never added is harmless, which lets the immediate path use the same method. stopListening also resets passes, so an instance that someone registers again starts with its full allowance.

The detached-fragment case keeps its meaning. When getContext() is null the measurement is skipped, keepWaiting keeps its initial false, and the listener stops, even if it was in the middle of waiting. The comment there needs to say so, and the class comment needs to mention the bounded wait, because its present wording suggests a single run for every kind.

A test should pin down four things. A header at 0 and then 100 px publishes exactly once, on the second callback, and a third callback never arrives. A header that stays at 0 publishes nothing and is unregistered after maxPasses callbacks, with 1 behaving as a single attempt. Detaching the target during the wait unregisters from the window's observer. A fragment that loses its context during the wait ends it without touching resources.

@@ -3,7 +3,9 @@
  * itself from the target's view tree observer. Kind selects both the update and the Fragment
  * subclass the host is cast to. Kinds 0 and 1 recompute a top margin on one of two search
  * fragments. Any other kind computes a bottom sheet peek height from the station info fragment's
- * measured header views and stores it through stationViewModel.getSortOrder().setValue.
+ * measured header views and stores it through stationViewModel.getSortOrder().setValue. While the
+ * header still has no height, that last update stays registered and tries again on the next layout
+ * pass, until maxPasses is reached or the target leaves its window.
  */
 package app.search;
 
@@ -21,7 +23,11 @@
 import androidx.fragment.app.Fragment;
 import com.melvovio.isubway.R;
 
-public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class LayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    /** Pass limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PASSES = 10;
+
     /**
      * Must match the host's class: 0 needs app.search.SearchFragment, 1 needs
      * app.shortcuts.SearchFragment, and any other value needs StationInfoFragment. Otherwise the
@@ -30,11 +36,23 @@
     public final int kind;
     public final Fragment fragment;
     public final View target;
+    /**
+     * Number of layout passes the station info update may use to wait for a measured header.
+     * Values below 1 act as 1. Kinds 0 and 1 always run once and ignore it.
+     */
+    public final int maxPasses;
+    /** Layout passes the station info update has seen since it was registered. */
+    private int passes;
 
     public LayoutListener(Fragment fragment, View target, int kind) {
+        this(fragment, target, kind, DEFAULT_MAX_PASSES);
+    }
+
+    public LayoutListener(Fragment fragment, View target, int kind, int maxPasses) {
         this.kind = kind;
         this.fragment = fragment;
         this.target = target;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -54,9 +72,11 @@
                 return;
             default:
                 Logger2.debug("K", "onGlobal for updatePeekHeight");
+                passes++;
+                boolean keepWaiting = false;
                 StationInfoFragment host2 = (StationInfoFragment) host;
                 // A detached fragment has no context, so getResources would throw. In that case
-                // the measurement is skipped, but the listener below is still removed.
+                // the measurement is skipped and the listener stops, even if it was waiting.
                 if (host2.getContext() != null) {
                     host2.updateBottomSheetHeight();
                     int headerBottom = host2.headerContainer.getHeight()
@@ -80,13 +100,37 @@
                             peekHeight
                             + (int) DisplayUtils.dpToPx(20.0f);
                     // A header height of 0 means the header has not been laid out yet, so no value
-                    // is published for that pass.
-                    if (host2.headerContainer.getHeight() > 0 && peekHeight2 > 0) {
+                    // is published for that pass and the next one is awaited, within the limit.
+                    boolean headerMeasured = host2.headerContainer.getHeight() > 0;
+                    if (headerMeasured && peekHeight2 > 0) {
                         host2.stationViewModel.getSortOrder().setValue(peekHeight2);
                     }
+                    keepWaiting = !headerMeasured && passes < maxPasses;
                 }
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!keepWaiting) {
+                    stopListening();
+                } else if (passes == 1) {
+                    // Once the target is detached, its getViewTreeObserver no longer returns the
+                    // window's observer, so a waiting listener has to leave at the detach itself.
+                    target.addOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Only the detach matters here.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopListening();
+    }
+
+    private void stopListening() {
+        passes = 0;
+        target.removeOnAttachStateChangeListener(this);
+        target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
